The loading failure snackbar on the paper order history screen outlives the moment it describes. When loading fails again while the message is still up, another copy queues behind it, so several failures in a row keep the same text on screen long after the last one. The message is also not taken down when the user moves on, for example to sign in or by closing the screen. Please keep at most one failure message alive at a time: a repeated failure should show a fresh one in place of the old, and any navigation action should remove it.

UiActionCollector starts a new coroutine with scope.launch for every ShowLoadingDataFailureSnackbar and forgets it at once. That keeps emit from suspending while the snackbar is up, which is right, but nothing in the class can reach the message afterwards. SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait for their turn. Each extra failure therefore becomes another waiting coroutine with the same loadingDataFailureErrorMsg.

Take two failures in a row, the second arriving while the first message is visible. Under the present lines the second showSnackbar call waits until the first snackbar is gone, and then the identical text appears again for its full duration. With the new behaviour the second failure cancels the first coroutine, the host releases its slot, and one fresh snackbar appears. If the second failure arrives before the first coroutine has even started, the first never shows anything, which is also the wanted result.

The other example is a failure followed by ShowAuth. Today navigator.show(ComposeScreen.Auth(value.startAuthArgs)) runs and the snackbar coroutine is left alone, so the message lasts as long as the scope and its own duration allow. In the new version the coroutine is cancelled first and the navigation call follows unchanged. The scope probably belongs to the composition and may end together with the screen, but this class receives it from outside and should not depend on that.

The fix is to remember the Job that launch returns and cancel it at the top of emit, before the when. One call there is enough because every action makes the old message obsolete: the navigation actions leave the screen's current state behind, and a new failure brings its own message. Repeating the call in each branch would give the same result with more places to forget. The price is that a future action that neither navigates nor reports a failure would also remove the message, so I state the rule in a comment beside the call.

I considered calling dismiss on the host's currentSnackbarData instead. That closes whatever happens to be visible, which could be a snackbar some other code put on the same snackbarHostState, and it misses a failure message that is still waiting its turn. Cancelling the Job affects only the coroutine this class started, in either state, because showSnackbar supports cancellation and clears the current snackbar when it is cancelled. I also considered ignoring a failure while the previous message is active, but then a retry that fails just before the timeout would give the user almost no feedback.

The showing code moves into a private function next to the one that cancels, so the two places that write the Job field sit together and emit remains a plain dispatch. The visual and its message stay the same, and the constructor does not change, so the UiActionCollector call in WelvoViaHistoryScreen.kt keeps compiling. A plain nullable field is sufficient because a flow calls emit sequentially for one collector. Cancelling a Job that has already finished does nothing, so an action that arrives after the snackbar has timed out behaves as it does now. The field belongs to one collector instance, so it still has to be checked that the screen does not build a new collector between actions; if it did, the old message would simply run its course as it does today. The class comment also needs the new rule.

A test should use a real SnackbarHostState and a test scope. It should emit two failures, dismiss the visible snackbar and check that currentSnackbarData becomes null and no second copy follows. It should also emit a failure and then ShowAuth, and check that the snackbar is gone and the navigator received its call. A third case should show an unrelated snackbar on the same host, emit a navigation action, and confirm that the unrelated one survives.

@@ -2,12 +2,14 @@
  * Turns each one-shot action from the paper order history screen into a navigation call or a
  * snackbar, acting as the collector of a WelvoViaHistoryUiAction flow. Navigation calls run inline
  * in emit. The snackbar runs in its own coroutine on the given scope, so collection keeps going
- * while it is on screen.
+ * while it is on screen. At most one failure snackbar is alive at a time: any later action removes
+ * it, and a repeated failure shows a fresh one instead of queueing behind it.
  */
 package ru.calvovel.android.paperorderhistory.presentation
 
 import androidx.compose.material3.SnackbarHostState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.core.context.unloadKoinModules
@@ -23,7 +25,14 @@
     private val loadingDataFailureErrorMsg: String,
 ) : FlowCollector<WelvoViaHistoryUiAction> {
 
+    // The coroutine behind the latest failure snackbar, whether it is visible or still waiting.
+    private var loadingDataFailureSnackbarJob: Job? = null
+
     override suspend fun emit(value: WelvoViaHistoryUiAction) {
+        // Every action makes an earlier failure message obsolete: navigation moves on from it, and
+        // a new failure brings its own.
+        dismissLoadingDataFailureSnackbar()
+
         when (value) {
             is WelvoViaHistoryUiAction.CloseScreen -> {
                 navigator.popBackStackOrClose()
@@ -33,15 +42,7 @@
             }
 
             is WelvoViaHistoryUiAction.ShowLoadingDataFailureSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed, so it is launched rather
-                // than awaited; awaiting it would hold later actions back.
-                scope.launch {
-                    snackbarHostState.showSnackbar(
-                        LitresSnackbarVisual(
-                            message = loadingDataFailureErrorMsg,
-                        )
-                    )
-                }
+                showLoadingDataFailureSnackbar()
             }
 
             is WelvoViaHistoryUiAction.ShowBooks -> {
@@ -62,4 +63,23 @@
             }
         }
     }
+
+    private fun showLoadingDataFailureSnackbar() {
+        // showSnackbar suspends until the snackbar is dismissed, so it is launched rather than
+        // awaited; awaiting it would hold later actions back.
+        loadingDataFailureSnackbarJob = scope.launch {
+            snackbarHostState.showSnackbar(
+                LitresSnackbarVisual(
+                    message = loadingDataFailureErrorMsg,
+                )
+            )
+        }
+    }
+
+    private fun dismissLoadingDataFailureSnackbar() {
+        // Cancelling the job, unlike dismissing the host's current snackbar, leaves snackbars shown
+        // by other code alone.
+        loadingDataFailureSnackbarJob?.cancel()
+        loadingDataFailureSnackbarJob = null
+    }
 }
